The tooltip caret can be drawn partly or fully outside the tooltip's horizontal extent. With an anchor much wider than the tooltip it floats beside the bubble, and with a very narrow anchor its base sticks out past the side. The caret should always stay attached to the tooltip, moving off the anchor's center only as far as that requires. Carets that already fit must not move.

calcPrefferedPosition works out the caret's x as the anchor's center relative to the tooltip's assumed left edge. It never compares that x with the tooltip's own extent. In the standard case the result is anchorCenter - anchorBounds.left, which is simply half the anchor's width. Nothing ties this value to tooltipWidth, and the caret's width is not a parameter, so the function cannot know how much room the base needs on either side of x.

Two inputs show the problem, both with a 1080 px window, a 200 px tooltip and a 16 px caret. An anchor from 0 to 600 takes the standard case and gives x = 300, which is 100 px beyond the tooltip's right side, so the caret is detached. An anchor from 1060 to 1070 does not fit left-aligned, so mostRightPoint is 870 and x is 1065 - 870 = 195. A half width of 8 then puts the base's right corner at 203, past the 200 px edge. With x limited to the range 8 to 192, both cases give 192. In window coordinates that is still over the anchor: 192 lies within 0 to 600, and 870 + 192 = 1062 lies within 1060 to 1070.

I want the limit inside calcPrefferedPosition, because the standard, right-aligned and two pinned results can all come too close to a side. A small local function that builds the Offset keeps the rule in one place and leaves the alignment conditions alone. The centered result, tooltipWidth / 2, is always inside the range and needs no treatment. Recentering the caret whenever it does not fit would also keep it attached, but it would move the caret further from the anchor's center than necessary.

The range itself needs care. If the tooltip is narrower than the caret, the lower bound would exceed the upper one and coerceIn would throw. For a 10 px tooltip and a half width of 8, the plain bounds would be 8 and 2. Bounding both by the tooltip's center makes them 5 and 5, so the caret is centered and overhangs equally on both sides. The caller passes caretWidthPx / 2 with integer division, which probably matches how the base is drawn. The KDoc also has to change, since x is no longer always the exact anchor center.

Tests should pin x at 192 for both examples and at 24 for an anchor from 100 to 148, which is the same value as today. They should also cover a narrow anchor at the left side and a tooltip narrower than the caret. Two limits remain. For an anchor narrower than half the caret, the tip can land slightly beside the anchor, which I accept in exchange for an attached base. The range also ignores any rounded corners of the tooltip, because no corner radius reaches this function.

@@ -49,6 +49,7 @@
         anchorBounds = anchorBounds,
         tooltipWidth = tooltipWidth,
         windowContainerWidthInPx = windowContainerWidthInPx,
+        caretHalfWidth = caretWidthPx / 2,
         caretY = if (mustCaretPlaceBottom) 0F else tooltipHeight,
     )
 
@@ -77,23 +78,32 @@
 
 /**
  * The returned x is the anchor center measured from the left edge the tooltip is assumed to have,
- * and y passes through unchanged.
+ * moved inward as far as needed to keep the caret's base within the tooltip's width. If the
+ * tooltip is narrower than the caret, x is the tooltip's center. y passes through unchanged.
  */
 private fun calcPrefferedPosition(
     anchorBounds: Rect,
     tooltipWidth: Float,
     windowContainerWidthInPx: Int,
+    caretHalfWidth: Int,
     caretY: Float,
 ): Offset {
     val anchorCenter = (anchorBounds.left + anchorBounds.right) / 2
     val anchorWidth = anchorBounds.right - anchorBounds.left
     
-    val standardPoint = Offset(anchorCenter - anchorBounds.left, caretY)
+    // Bounding both limits by the tooltip's center keeps the range valid for tooltips that are
+    // narrower than the caret.
+    val tooltipCenter = tooltipWidth / 2
+    val minCaretX = minOf(caretHalfWidth.toFloat(), tooltipCenter)
+    val maxCaretX = maxOf(tooltipWidth - caretHalfWidth, tooltipCenter)
+    fun pointWithinTooltip(x: Float) = Offset(x.coerceIn(minCaretX, maxCaretX), caretY)
+    
+    val standardPoint = pointWithinTooltip(anchorCenter - anchorBounds.left)
     
     // Check if tooltip width exceeds container
     if (anchorBounds.left + tooltipWidth > windowContainerWidthInPx) {
         val mostRightPoint = anchorBounds.right - tooltipWidth
-        val pointWithTooltipInMostRight = Offset(anchorCenter - mostRightPoint, caretY)
+        val pointWithTooltipInMostRight = pointWithinTooltip(anchorCenter - mostRightPoint)
         
         // Check if tooltip goes out of bounds
         if (mostRightPoint < 0) {
@@ -101,9 +111,9 @@
             // window x 0 if that centered left is at or below 0, or flush with the window's right
             // side if its right edge reaches the width.
             if (anchorBounds.left - (tooltipWidth / 2) + anchorWidth / 2 <= 0) {
-                return Offset(anchorCenter, caretY)
+                return pointWithinTooltip(anchorCenter)
             } else if (anchorBounds.right + (tooltipWidth / 2) - anchorWidth / 2 >= windowContainerWidthInPx) {
-                return Offset(tooltipWidth - (windowContainerWidthInPx - anchorCenter), caretY)
+                return pointWithinTooltip(tooltipWidth - (windowContainerWidthInPx - anchorCenter))
             } else {
                 return Offset(tooltipWidth / 2, caretY)
             }
